When an identity-keyed bucket misbehaves, the only readable form of an entry is its key=value text, and that is the wrong tool for this table. Two distinct keys that are equal and print alike look identical, although the table treats them as different. The stored hash does not appear, and the rest of the chain is not shown. There is also no safe way to find out how long a chain is before cloning it, even though cloning recurses once per entry. Maintainers need a diagnostic view of an entry and its whole chain, plus a stack-safe chain length. Today's toString output must stay as it is.

Each IdentityEntry is one node of a bucket chain. It stores a precomputed hash, a key that is matched by reference, a mutable value and a next link. The only textual form it offers is toString, which builds key=value through a StringBuilder. That is fine for printing a map, but it is poor for diagnosing the table itself. The map's whole point is that keys are distinct by identity, and equals compares them with ==. Two different String objects holding "a" print the same way even though they occupy separate entries. When a bucket holds an unexpected pair of entries, or a lookup misses, key=value gives no clue which object is which, and no clue what hash was stored.

The second gap is the chain. IdentityMapSet probably indexes buckets with (hash & 0x7fffffff) % table.length and walks current.next. When many keys collide, the interesting facts are how long the chain is and what sits at each position. Nothing on the entry reports either. clone walks the chain recursively, and its own comment warns that a long chain deepens the call stack. Yet a caller has no cheap, non-recursive way to measure that depth first.

I add three public members and one private helper. chainLength counts this entry and everything reachable through next with a plain loop, so it cannot overflow the stack the way clone can. describe renders one entry as the stored hash, then the key's class name and identity hash in hex, then the existing key=value text. The private appendIdentity helper writes the key's class and identity. describeChain walks the chain iteratively and joins each entry's description, prefixed with its position, using " -> ". I keep toString exactly as it is. Callers and any map printing rely on key=value, and changing a text other code may parse or display is out of scope.

The obvious alternative is to enrich toString itself with the hash and identity. That would change a text that surrounding code relies on, so I reject it. I also considered logging from inside clone or equals. But this class has no logger and no logging library in its imports, and a bucket node is far too hot a path to log from. Returning strings lets whoever is investigating print them wherever they like. Using System.identityHashCode together with getClass().getName() needs nothing beyond java.lang, so no new import is required.

Take an example. An entry built as IdentityEntry(1, "a", "1", tail), where tail is IdentityEntry(2, "b", "2", null), still prints a=1 from toString. Its chainLength is 2. describeChain gives "[0] hash=1, key=java.lang.String@" followed by the first key's identity hash in hex and ", a=1", then " -> [1] hash=2, key=java.lang.String@", the second key's hex identity, and ", b=2". The hex digits vary from run to run. A single entry with a null key describes its key as the word null, because appendIdentity checks for null before calling getClass. A null value still goes through toString and shows as =null, as it does today.

Edge cases are few. A chain of one entry has length 1, and its chain description has no arrow. The walks stop at a null next, exactly as clone's recursion does. A cyclic chain would make both new loops spin forever. But such a chain would already overflow the stack in clone, and the table never builds cycles on purpose, so I add no guard. describe is final, like the other accessors on this final class. It reads hash, key and value directly, and value is read only once, through toString, per entry.

I also mend two comments. The header comment gains a sentence saying that a diagnostic description exposes the stored hash and the key's identity where toString cannot. The clone comment gains a pointer to chainLength as the stack-safe way to size a chain before cloning it. Nothing existing changes behaviour: equals, hashCode, clone, setValue and toString are untouched, so the current tests keep their results.

A test should pin down several points. chainLength is 2 for the two-entry chain above and 1 for a lone entry. toString still returns a=1. describe of a single entry starts with "hash=1, key=java.lang.String@" and ends with ", a=1". Two distinct but equal String keys yield describe outputs whose identity parts differ, or at least are not assumed equal, while their toString outputs match. describeChain contains exactly one " -> " for two entries. A null key is described with "key=null".

@@ -1,7 +1,8 @@
 /*
  * Bucket node of a chained hash table keyed by object identity. Each entry stores a precomputed
  * hash, its key, a mutable value and a link to the next entry in the same bucket. Keys are matched
- * by reference and values by equals, and clone copies the whole rest of the chain.
+ * by reference and values by equals, and clone copies the whole rest of the chain. For diagnostics,
+ * describe and describeChain show the stored hash and the key's identity, which toString cannot.
  */
 package identity.map;
 
@@ -21,10 +22,25 @@
         this.next = next;
     }
 
+    /**
+     * Counts this entry and every entry reachable through next. The walk is iterative, so it is
+     * safe on chains long enough to make clone overflow the stack.
+     */
+    public int chainLength() {
+        int length = 0;
+        IdentityEntry current = this;
+        while (current != null) {
+            length++;
+            current = current.next;
+        }
+        return length;
+    }
+
     @Override
     public Object clone() {
         // Cloning recurses down next, so a chain of n entries yields n new nodes that point at the
-        // same key and value objects; a long chain deepens the call stack.
+        // same key and value objects; a long chain deepens the call stack. chainLength measures the
+        // chain without recursing, so a caller can check the depth first.
         Object currentValue = value;
         IdentityEntry following = next;
         IdentityEntry followingCopy;
@@ -69,6 +85,27 @@
         return value;
     }
 
+    /**
+     * Describes this entry for diagnostics: the stored hash, the key's class and identity hash, and
+     * the key=value text of toString. Distinct keys that print alike still differ here.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("hash=").append(hash).append(", key=");
+        appendIdentity(builder, key);
+        builder.append(", ").append(this);
+        return builder.toString();
+    }
+
+    private static void appendIdentity(StringBuilder builder, Object object) {
+        if (object == null) {
+            builder.append("null");
+        } else {
+            builder.append(object.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(object)));
+        }
+    }
+
     @Override
     public final int hashCode() {
         Object currentValue = value;
@@ -95,4 +132,23 @@
     public final String toString() {
         return (new StringBuilder()).append(key).append("=").append(value).toString();
     }
+
+    /**
+     * Describes this entry and every entry after it, each prefixed with its position in the chain,
+     * joined by " -> ". The walk is iterative like chainLength.
+     */
+    public final String describeChain() {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        IdentityEntry current = this;
+        while (current != null) {
+            if (position > 0) {
+                builder.append(" -> ");
+            }
+            builder.append('[').append(position).append("] ").append(current.describe());
+            position++;
+            current = current.next;
+        }
+        return builder.toString();
+    }
 }
